The picker tests only ever install apps with a launcher entry, because the install helper always gives Screen0 a MAIN/LAUNCHER filter. Two behaviours therefore go untested. The app list should leave out packages that cannot be launched from the home screen. The activity list should still offer the exported activities of such a package when it is opened by package name. I want the helper to be able to install an app without a launcher entry, and I want tests that pin down both behaviours, so that a regression in either screen is caught.

The install helper always does the same three things. It registers a package with a non-localized label and a blue icon. It adds one activity per entry in the exported varargs, named Screen0, Screen1 and so on. Finally it unconditionally adds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER to Screen0. The comment beside that last step says each installed app has exactly one launcher entry. That holds today, but it also means every app in these tests looks like a home-screen app.

The existing app-list test is named appListShowsLauncherAppsAndOpensTheirActivities, so its name says AppListActivity lists launcher apps. The launcher half of that promise is never exercised, because there is no way to install an app that is not one. AppListActivity probably builds its rows from a launcher query, and the test name suggests that is the intent. If it ever switched to listing every installed application, no test here would notice.

The opposite case matters for ActListActivity. It receives a package name through extra_package and lists that package's exported activities. The filter on Screen0 should have no bearing on that. The current test always installs with the filter present, so a version that only looked at launcher-matching activities would still pass for Screen0. It would only be caught by Screen2 in actListShowsExportedActivitiesOnly, and only by accident.

So the missing piece is a way to install a package without the launcher filter. I keep install exactly as it is, because every existing call relies on it producing a launcher entry. The body moves into a private installApp that takes an extra boolean, withLauncher. install delegates to it with true, and a new installWithoutLauncher delegates with false. The only change inside the body is that the filter block runs under if (withLauncher). The parameter cannot be called launcher, because the local IntentFilter already uses that name.

I considered an overload of install with a leading boolean instead. With a boolean varargs tail that would be a trap. A call like install(pkg, label, true, false) could bind to either signature, and the more specific one would quietly swallow the first flag as the launcher switch. A separate, plainly named helper avoids that, and it reads better at the call site.

Here is an example. Today, install("com.example.hidden", "Hidden", true) registers Screen0 as exported and also adds the MAIN/LAUNCHER filter for it, so a launcher query would return one entry for the package. After the change, installWithoutLauncher("com.example.hidden", "Hidden", true) registers the same exported Screen0 with the same label and icon but no filter, so a launcher query returns nothing for it. The package is still installed, and its PackageInfo still carries the activity.

The first new test installs Zeta and Alpha normally and puts a launcher-less "Hidden" between them. It waits for rows the same way the existing app-list test does. It then asserts that Alpha and Zeta both appear and that Hidden does not. Asserting that the two launcher apps are present matters. Otherwise the absence of Hidden could come from rows that have not finished arriving, and the assertFalse would pass vacuously. As in the existing test, the messages print the whole name list, so a failure shows what was on screen. I check membership rather than exact contents because the test application itself may contribute a launcher row of its own.

The second new test installs "Hidden" with two exported activities and no launcher filter. It opens ActListActivity with the same extras the existing tests use. It waits for exactly two rows and asserts they are com.example.hidden.Screen0 and com.example.hidden.Screen1, in that order, with the empty view gone. The order follows the existing test, which expects Screen0 before Screen2. Then it clicks child 0 and checks that ExtraListActivity is started with extra_new true and an Action carrying "Hidden", Screen0's class, the package, an empty extras list and 0. It uses the same constructor as the existing assertion. Clicking Screen0 specifically is deliberate: in the existing tests that is the activity holding the launcher filter, and here it has none.

One edge case is installWithoutLauncher with no exported flags at all. Under the old helper, a zero-length varargs would still try to add a filter for a Screen0 that does not exist, which the shadow package manager likely rejects. The new path skips that call entirely. I do not add a test for it, because the empty-view behaviour is already covered by actListShowsEmptyViewWithoutExportedActivity.

The new assertion on absence needs assertFalse, which is not imported yet, so a static import joins the others. The comment at the filter becomes false once some apps lack a launcher entry. I reword it to say that apps installed through install have exactly one launcher entry and that installWithoutLauncher apps have none. The header comment also describes the helper and lists what each screen must do. It gains the launcher-less variant, the exclusion rule for AppListActivity, and the point that ActListActivity lists exported activities regardless of launcher entries.

Nothing in the existing tests changes. install keeps its signature and behaviour, each existing call still gets a Screen0 launcher filter, and no assertion is dropped or loosened. The two new cases only add coverage around the launcher filter that the helper previously made impossible to vary.

@@ -1,14 +1,17 @@
 /*
  * Tests the two picker screens against apps registered in Robolectric's package manager. The
  * install helper adds a package with a label, a blue icon and one activity per exported flag,
- * named Screen0, Screen1 and so on; only Screen0 gets a launcher filter. AppListActivity must list
- * Alpha before Zeta, though Zeta is installed first, and open ActListActivity with the app's name
- * and package. ActListActivity must list only exported activities, pass a new Action to
- * ExtraListActivity, and show its empty view when no activity is exported.
+ * named Screen0, Screen1 and so on; only Screen0 gets a launcher filter, and installWithoutLauncher
+ * leaves even that out. AppListActivity must list Alpha before Zeta, though Zeta is installed first,
+ * leave out apps that have no launcher entry, and open ActListActivity with the app's name and
+ * package. ActListActivity must list only exported activities, whether or not the app has a
+ * launcher entry, pass a new Action to ExtraListActivity, and show its empty view when no activity
+ * is exported.
  */
 package com.dorrorix.quickroute.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
 public class SelectionTest {
     /** Installs an app whose first activity is its launcher; exported[i] tells each activity's flag. */
     private static void install(String packageName, String label, boolean... exported) throws Exception {
+        installApp(packageName, label, true, exported);
+    }
+
+    /** Installs an app like install does, but gives none of its activities a launcher filter. */
+    private static void installWithoutLauncher(String packageName, String label, boolean... exported)
+            throws Exception {
+        installApp(packageName, label, false, exported);
+    }
+
+    /** Installs the package and its activities; withLauncher tells whether Screen0 gets a launcher filter. */
+    private static void installApp(String packageName, String label, boolean withLauncher, boolean... exported)
+            throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -69,11 +84,13 @@
             activity.applicationInfo = info.applicationInfo;
             packageManager.addOrUpdateActivity(activity);
         }
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only Screen0 matches MAIN with LAUNCHER, so each installed app has exactly one launcher
-        // entry.
-        packageManager.addIntentFilterForActivity(new ComponentName(packageName, packageName + ".Screen0"), launcher);
+        if (withLauncher) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Only Screen0 matches MAIN with LAUNCHER, so each app installed through install has
+            // exactly one launcher entry; apps from installWithoutLauncher have none.
+            packageManager.addIntentFilterForActivity(new ComponentName(packageName, packageName + ".Screen0"), launcher);
+        }
     }
 
     /**
@@ -109,6 +126,21 @@
         // The next screen receives the app's label and package rather than a component.
         assertEquals("Alpha", intent.getStringExtra("extra_name"));
         assertEquals("com.example.alpha", intent.getStringExtra("extra_package"));
+    }
+
+    @Test
+    public void appListLeavesOutAppsWithoutLauncher() throws Exception {
+        install("com.example.zeta", "Zeta", true);
+        installWithoutLauncher("com.example.hidden", "Hidden", true);
+        install("com.example.alpha", "Alpha", true);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() > 0);
+        List<String> names = names(list);
+        // Both launcher apps are listed, so the rows have arrived, yet an exported activity alone
+        // does not bring Hidden into the list.
+        assertTrue(names.toString(), names.contains("Alpha") && names.contains("Zeta"));
+        assertFalse(names.toString(), names.contains("Hidden"));
     }
 
     @Test
@@ -137,6 +169,27 @@
     }
 
     @Test
+    public void actListShowsActivitiesOfAppWithoutLauncher() throws Exception {
+        // The app has no launcher entry, yet both of its exported activities can still be picked.
+        installWithoutLauncher("com.example.hidden", "Hidden", true, true);
+        ActListActivity activity = Robolectric.buildActivity(ActListActivity.class, new Intent()
+                .putExtra("extra_name", "Hidden").putExtra("extra_package", "com.example.hidden")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("com.example.hidden.Screen0", "com.example.hidden.Screen1"), names(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // Child 0 is Screen0, which carries no launcher filter here.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExtraListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("extra_new", false));
+        Action action = intent.getParcelableExtra("extra_data");
+        assertNotNull(action);
+        assertEquals(new Action("Hidden", "com.example.hidden.Screen0", "com.example.hidden", new ArrayList<>(), 0), action);
+    }
+
+    @Test
     public void actListShowsEmptyViewWithoutExportedActivity() throws Exception {
         install("com.example.closed", "Closed", false);
         ActListActivity activity = Robolectric.buildActivity(ActListActivity.class, new Intent()
